When a size-limited cache directory is trimmed, every top-level entry is a candidate for deletion. Nothing can be protected: a lock file, a marker file, or a file that is still being written goes as soon as its position in the ordering comes up. The only way to get this today is to subclass the strategy and copy the whole trimming loop. It should be possible to take an existing policy, such as oldest-first, and say that entries matching a file filter must never be deleted. Protected entries should not count towards the bytes freed.

Today trimToSize lists the directory and copies the result into an ArrayList through Arrays.asList. It calls sort on that list, then removes entries from the front until the freed total reaches needRevokeSize or the list runs out. Each entry's size is added before FileUtils.deleteRecursively and deleteFile run on it. The only hook a subclass gets is sort, and sort only reorders. A policy cannot drop an entry from consideration. Every top-level file or directory can end up deleted if enough space is asked for.

That is a real gap for a cache directory. Cache code commonly keeps small bookkeeping files next to the data, such as a journal, a lock or a temp file mid-write. Deleting one of those while the cache is live is worse than leaving the cache a little over its limit. The policies are shared singletons such as OLDEST_FIRST_STRATEGY, handed to the builder through addSizeLimit. So the natural place to express "but keep these" is on the strategy object itself.

One option the code suggests is to let sort remove entries from the list, since it receives a mutable list. That would overload a method documented as sorting, and every existing subclass would have to learn about it. Another option is an extra parameter on trimToSize. But SizeLimitCleaner calls it with just the directory and the difference, and the cleaner should not have to know about per-cache exclusions. I prefer a separate decision method, isRemovable, which defaults to true. trimToSize consults it while building the list, before sorting. On top of that, a public excluding(FileFilter) method returns a new strategy. That strategy delegates sort to the original and rejects whatever the filter accepts. A caller can then write OLDEST_FIRST_STRATEGY.excluding(filter) where it passes a strategy today, and the two shared constants stay untouched.

The filtering happens before sort, so protected entries never take part in the ordering. That also means LARGEST_FIRST never computes the recursive size of a protected directory. I build the list with a plain loop over the array, so Arrays is no longer needed and its import goes. The java.io.FileFilter import comes in for the new method. The wrapper's isRemovable checks the filter and then also asks the wrapped strategy's isRemovable. Chaining excluding twice therefore protects the union of both filters, rather than the last filter silently replacing the first.

Take the overshoot example in the existing comment: 5 MB needed, entries of 3, 4 and 1 MB in that order. Unfiltered, the behaviour is unchanged. The 3 MB and 4 MB entries go, 7 MB is freed, and the 1 MB entry survives. Now wrap the same ordering with a filter that accepts the 4 MB entry. The list after filtering is 3 MB then 1 MB. The loop deletes the first, total 3 MB, still below 5. It deletes the second, total 4 MB, and stops because the list is empty. The protected entry stays. The freed total ends up below the target, which is the correct outcome: the caller asked for the entry to be kept, so the limit cannot be fully met. Under the current lines there is no way to get this result without duplicating the loop.

Some edge cases need thought. The filter is applied only to the top-level entries that listFiles returns. A protected file inside a subdirectory that is itself removable still goes, because deleteRecursively removes the whole subtree. I state in the javadoc that the check is about top-level entries. The null return from listFiles is still handled first and returns early, so a missing or unreadable directory still deletes nothing. If every entry is protected, the list is empty and the loop body never runs.

The wrapper created by excluding uses the base trimToSize procedure with the wrapped strategy's ordering. For the two built-in constants, that is exactly their own behaviour. A subclass that overrides trimToSize itself would probably want its own handling of exclusions. That needs checking before wrapping one, and I note in the javadoc that only the ordering and removability are carried over. The class header comment currently says subclasses only supply sort. That stops being true, so I rewrite it to mention isRemovable and the filtering step. The overshoot comment inside the loop is still accurate and stays.

Callers notice nothing unless they opt in. trimToSize keeps its signature and return type. The comparators and the two strategies keep their names and ordering. deleteFile is unchanged, and so is every existing call through addSizeLimit and SizeLimitCleaner. isRemovable is protected and the anonymous wrapper lives in the same package, so the delegating call compiles without widening access.

A test should create a temporary directory with a few files of known sizes and distinct modification times. Running OLDEST_FIRST_STRATEGY.excluding with a filter on one name should leave that file in place even when needRevokeSize exceeds the whole directory. The unprotected files should be gone. A second case should check that the freed amount counts only deleted entries: with the 3, 4 and 1 MB layout and the 4 MB entry protected, both other entries go. Another case should chain two excluding calls and check that both protected files survive. A regression case without any filter should still reproduce the 7 MB overshoot from the comment.

@@ -1,7 +1,9 @@
 /*
  * Provides ordering policies for deleting the entries of a cache directory until a requested
- * number of bytes is freed. Subclasses only supply sort; trimToSize lists the directory, sorts a
- * copy and deletes from the front.
+ * number of bytes is freed. Subclasses supply sort and may override isRemovable; trimToSize lists
+ * the directory, drops the entries that are not removable, sorts the rest and deletes from the
+ * front. excluding wraps a strategy so that top-level entries matched by a filter are never
+ * deleted.
  */
 package app.cache;
 
@@ -13,8 +15,8 @@
 import app.util.file.FileUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -58,6 +60,29 @@
         }
     };
 
+    /**
+     * Returns a strategy with the same ordering as this one that never deletes the top-level
+     * entries accepted by keep, for example lock files or files still being written. Only the
+     * ordering and removability of this strategy are carried over; trimming follows the procedure
+     * of this class. The check applies to the entries listed in the directory, not to files inside
+     * a removable subdirectory.
+     */
+    @NonNull
+    public FileClearStrategy excluding(@NonNull final FileFilter keep) {
+        final FileClearStrategy base = this;
+        return new FileClearStrategy() {
+            @Override
+            public void sort(List<File> files) {
+                base.sort(files);
+            }
+
+            @Override
+            protected boolean isRemovable(@NonNull File file) {
+                return !keep.accept(file) && base.isRemovable(file);
+            }
+        };
+    }
+
     public void trimToSize(@NonNull File dir, long needRevokeSize) {
         File[] fs = dir.listFiles();
         // listFiles returns null when dir is not a directory or cannot be read, and then nothing
@@ -65,7 +90,14 @@
         if(fs == null) {
             return;
         }
-        List<File> files = new ArrayList<>(Arrays.asList(fs));
+        List<File> files = new ArrayList<>(fs.length);
+        for (File f : fs) {
+            // Entries that are not removable are left out before sorting, so they are neither
+            // deleted nor counted towards the freed total.
+            if (isRemovable(f)) {
+                files.add(f);
+            }
+        }
         sort(files);
         long totalRemoveFileSize = 0;
         // Stops once the removed total reaches the target, so it may overshoot: with 5 MB needed
@@ -82,4 +114,12 @@
      * 按照文件排序
      */
     public abstract void sort(List<File> files);
+
+    /**
+     * Whether trimToSize may delete the given top-level entry. Entries for which this returns
+     * false are skipped and do not count towards the freed size. The default allows every entry.
+     */
+    protected boolean isRemovable(@NonNull File file) {
+        return true;
+    }
 }
